The hosts and clusters table works out for itself, in nearly every column and again for the row icon, the cluster type sort, delete and drag-and-drop, whether a row is a host, a cluster or a port. The same type checks and casts are repeated throughout, one of them leads to a branch that does nothing, and it is hard to tell what a given kind of row shows in a given column. Decide the kind of a row in one place and have these parts rely on it. Cell values, icons, sort order, delete behaviour and expansion after a drop must stay exactly as they are.

The table mixes three kinds of row, and the code that fills it keeps asking the same question of each one. The row icon, the five columns for type, creator, cluster, CHAP name and access, the cluster type sorter, deleteObject and the end of rowDropped all test the row with instanceof, and all but the last two then cast it. Across those places I count eighteen instanceof checks, and nothing ties them together.

The cost is mostly in reading and extending. To learn what a port shows under HOSTS.CREATOR, I have to walk an if chain, notice that HostPort is not mentioned, and conclude that it falls through to the empty string. Under HOSTS.CLUSTER the chain has a Cluster branch that returns the same empty string as the fallback two lines below it. That branch looks like a decision, but it has no effect.

The cause is that each column implements getValue(Object row) directly, so each one receives an untyped object and must classify it before it can do its real work, which is usually a single getter call. The classification belongs to the frame as a whole, because the frame decides which kinds of object it loads. The getter call is the only part that belongs to the column.

I therefore want two small private types inside the frame. RowKind is an enum with HOST, CLUSTER, PORT and OTHER, and its static method of(Object) holds the only classification. RowKindColumn extends AbstractXColumn, implements getValue once by switching on the kind, and passes the already cast object to getHostValue, getClusterValue or getPortValue. Each of those three returns the empty string unless a column overrides it, and OTHER always gives the empty string.

With that shape, a column states only what it has to say. The access column overrides the host and cluster methods and returns getUserGroup from both. The CHAP name column overrides the host method alone. The cluster column also keeps only its host method, and its pointless branch disappears, because the default already says that clusters show nothing there. Its comment has to be reworded, since it describes that branch.

One alternative is to let Host, Cluster and HostPort answer for themselves, say through a common method for each cell. That would push the layout of one table into the shared model objects, which other frames use as well, so I reject it. Another is a separate column class for each kind of row, but the table needs one column spanning all three kinds, so that does not fit either.

I also consider using the enum alone and writing a switch in every column. That removes the instanceof checks but leaves the casts and the fallback repeated five times, which is most of the noise. The base class earns its place by removing those too. The icon, the sorter, delete and drop do not produce cell values, so they use the enum directly.

Take an FC port as an example. Today the type column fails the Host and Cluster checks, matches HostPort and returns the port's getType() object, while the cluster column reaches its final return and gives the empty string. Afterwards RowKind.of gives PORT, the type column returns the same getType() object through getPortValue, and the cluster column gives the empty string from the inherited default. The icon is portFCSmall in both cases, and any other port type still gets portIscsiSmall.

Now take a cluster row. Today its cluster cell is the empty string by way of the redundant branch, its creator cell is getCreator(), and its icon is null. Afterwards the kind is CLUSTER, the cluster cell is the empty string by way of the default, the creator cell comes from the same getter, and the icon switch reaches its default and returns null. The type cell also keeps its small asymmetry: a host returns getDisplayString(), while clusters and ports return the type object itself. I leave that alone, because turning those objects into text could affect how the cells are rendered or sorted.

Null and unexpected rows need care, because instanceof quietly copes with both. RowKind.of(null) fails all three checks and returns OTHER, so a null row still yields the empty string in these columns, and a null selection in deleteObject still does nothing. The enum switch itself never sees null, because of always returns a constant. A node that is neither host, cluster nor port is treated the same way.

The order of the checks matters only if one of these classes extends another. The present chains test Host first, then Cluster, then HostPort, and I keep that order in RowKind.of. The sorter is the one place that asks only about Cluster, without excluding Host first. A host that were also a cluster would be treated differently there, but a host has a getCluster() of its own, so the three classes are almost certainly siblings. That is worth confirming against the class declarations.

The drop handler deserves a precise reading. It picks HOST when the first dragged object is a host and PORT for anything else, so even a cluster in first position leads to PORT. I keep exactly that by asking whether the kind is HOST, and I do not map CLUSTER to a type of its own. Expanding a mixed drag more cleverly would be a separate behaviour change that needs knowledge of how the table waits for updates.

Nothing outside the frame has to move. The desktop creates the frame with a single name argument, and the hosts connectivity and volumes by hosts frames, together with HostsUtils, read ungroupedObjectsTitle; the constructor signature and that constant stay as they are. The new types are private, so nobody else can come to depend on them. Column keys, widths and visibilities are passed through RowKindColumn to the same AbstractXColumn constructors, which matters because saved column settings probably refer to the keys.

A test should pin the outcome through the table model and not through the private types. For one host, one cluster, one FC port, one port of another type and an unrelated object, it should check the value of each of the five columns and the row icon. It should also check that a cluster compared with a host in the cluster type sorter still compares its type text with the empty string, that deleteObject performs the matching delete action for each kind and none for a null selection, and that a drop led by a host asks for HOST expansion while one led by a port asks for PORT.

@@ -61,6 +61,84 @@
     public static final String ungroupedObjectsTitle =
             BundleManager.getInstance().getMessage(Resource.titles, ConsolidatedFrame.STANDALONE_HOSTS);
 
+	/**
+	 * The kinds of rows this frame can show. This is the only place that decides which kind a row
+	 * object is; the columns, the sorter and the row operations all rely on it.
+	 */
+	private enum RowKind
+	{
+		HOST,
+		CLUSTER,
+		PORT,
+		// Anything else, including null and the node that holds the ungrouped objects.
+		OTHER;
+
+		static RowKind of(Object row)
+		{
+			if (row instanceof Host)
+			{
+				return HOST;
+			}
+			else if (row instanceof Cluster)
+			{
+				return CLUSTER;
+			}
+			else if (row instanceof HostPort)
+			{
+				return PORT;
+			}
+			return OTHER;
+		}
+	}
+
+	/**
+	 * A column whose value depends on the kind of the row. A subclass overrides only the methods of
+	 * the kinds that have a value in the column; all other rows show an empty string.
+	 */
+	private abstract static class RowKindColumn extends AbstractXColumn
+	{
+		RowKindColumn(String name, AbstractXColumn.XVisibility visibility)
+		{
+			super(name, visibility);
+		}
+
+		RowKindColumn(String name, int width, AbstractXColumn.XVisibility visibility)
+		{
+			super(name, width, visibility);
+		}
+
+		@Override
+		public final Object getValue(Object row)
+		{
+			switch (RowKind.of(row))
+			{
+				case HOST:
+					return getHostValue((Host) row);
+				case CLUSTER:
+					return getClusterValue((Cluster) row);
+				case PORT:
+					return getPortValue((HostPort) row);
+				default:
+					return "";
+			}
+		}
+
+		protected Object getHostValue(Host host)
+		{
+			return "";
+		}
+
+		protected Object getClusterValue(Cluster cluster)
+		{
+			return "";
+		}
+
+		protected Object getPortValue(HostPort port)
+		{
+			return "";
+		}
+	}
+
     public HostsAndClustersXFrame(String name)
 	{
 		super(false, name);
@@ -141,110 +219,91 @@
 			@Override
 			public ImageIcon getRowIcon(Object row)
 			{
-				if (row instanceof Host)
-					return XIVImages.hostSmall;
-				else if (row instanceof HostPort)
+				switch (RowKind.of(row))
 				{
-					if (((HostPort)row).getType().equals(HostPort.PortType.FC))
-						return XIVImages.portFCSmall;
-					else
-						return XIVImages.portIscsiSmall;					
+					case HOST:
+						return XIVImages.hostSmall;
+					case PORT:
+						if (((HostPort) row).getType().equals(HostPort.PortType.FC))
+							return XIVImages.portFCSmall;
+						else
+							return XIVImages.portIscsiSmall;
+					default:
+						return null;
 				}
-				return null;
 			}
 		});
 
 		// Hosts return a display string, but clusters and ports return their type object as is, so
 		// those cells rely on how the renderer shows that object.
-		model.addColumn(new AbstractXColumn("HOSTS.TYPE", 115, AbstractXColumn.XVisibility.USER)
-		{
-			@Override
-			public Object getValue(Object row)
-			{
-				if (row instanceof Host)
-				{
-					Host.HostType type = ((Host) row).getType();
-					return type.getDisplayString();
-				}
-				else if (row instanceof Cluster)
-				{
-					return((Cluster) row).getType();
-				}
-				else if (row instanceof HostPort)
-				{
-					return((HostPort) row).getType();
-				}
-				return "";
+		model.addColumn(new RowKindColumn("HOSTS.TYPE", 115, AbstractXColumn.XVisibility.USER)
+		{
+			@Override
+			protected Object getHostValue(Host host)
+			{
+				return host.getType().getDisplayString();
+			}
+
+			@Override
+			protected Object getClusterValue(Cluster cluster)
+			{
+				return cluster.getType();
+			}
+
+			@Override
+			protected Object getPortValue(HostPort port)
+			{
+				return port.getType();
 			}
 		});
 
         // Only hosts and clusters have a creator; ports and other rows show an empty string.
-        model.addColumn(new AbstractXColumn("HOSTS.CREATOR", AbstractXColumn.XVisibility.USER)
+        model.addColumn(new RowKindColumn("HOSTS.CREATOR", AbstractXColumn.XVisibility.USER)
         {
             @Override
-            public Object getValue(Object row)
+            protected Object getHostValue(Host host)
             {
-                if (row instanceof Host)
-                {
-                    return ((Host) row).getCreator();
-                }
-                else if (row instanceof Cluster)
-                {
-                    return((Cluster) row).getCreator();
-                }
-                return "";
+                return host.getCreator();
+            }
+
+            @Override
+            protected Object getClusterValue(Cluster cluster)
+            {
+                return cluster.getCreator();
             }
         });
 
-		// Only hosts show a cluster value; the cluster branch returns the same empty string as the
-		// fallback.
-		model.addColumn(new AbstractXColumn("HOSTS.CLUSTER", 100, AbstractXColumn.XVisibility.USER)
-		{		
-			@Override
-			public Object getValue(Object row)
-			{				
-				if (row instanceof Host)
-				{
-					return ((Host) row).getCluster();
-				}
-				else if (row instanceof Cluster)
-				{					
-					return "";
-				}
-				return "";
+		// Only hosts show a cluster value; a cluster row does not repeat its own name here.
+		model.addColumn(new RowKindColumn("HOSTS.CLUSTER", 100, AbstractXColumn.XVisibility.USER)
+		{
+			@Override
+			protected Object getHostValue(Host host)
+			{
+				return host.getCluster();
 			}
 		});
 		
-		model.addColumn(new AbstractXColumn("HOSTS.CHAP_NAME", AbstractXColumn.XVisibility.USER)
-		{
-			
-			@Override
-			public Object getValue(Object row)
-			{
-				if (row instanceof Host)
-				{
-					return ((Host) row).getChapName();
-				}
-				return "";
+		model.addColumn(new RowKindColumn("HOSTS.CHAP_NAME", AbstractXColumn.XVisibility.USER)
+		{
+			@Override
+			protected Object getHostValue(Host host)
+			{
+				return host.getChapName();
 			}
 		});
 		
-		model.addColumn(new AbstractXColumn("HOSTS.ACCESS", 100, AbstractXColumn.XVisibility.USER)
-		{
-			
-			@Override
-			public Object getValue(Object row)
-			{
-				if (row instanceof Host)
-				{
-					return ((Host) row).getUserGroup();
-				}
-				else if (row instanceof Cluster)
-				{
-					return ((Cluster) row).getUserGroup();
-				}
-				return "";
-
+		model.addColumn(new RowKindColumn("HOSTS.ACCESS", 100, AbstractXColumn.XVisibility.USER)
+		{
+			@Override
+			protected Object getHostValue(Host host)
+			{
+				return host.getUserGroup();
+			}
+
+			@Override
+			protected Object getClusterValue(Cluster cluster)
+			{
+				return cluster.getUserGroup();
 			}
 		});
 
@@ -269,8 +328,8 @@
 			{
 				// Non-cluster rows compare as the empty string, so they sort before any cluster
 				// whose type string is non-empty: "" against "X" gives a negative result.
-				String first = o1 instanceof Cluster ? ((Cluster) o1).getType().toString() : "";
-				String second = o2 instanceof Cluster ? ((Cluster) o2).getType().toString() : "";
+				String first = RowKind.of(o1) == RowKind.CLUSTER ? ((Cluster) o1).getType().toString() : "";
+				String second = RowKind.of(o2) == RowKind.CLUSTER ? ((Cluster) o2).getType().toString() : "";
 				return first.compareTo(second);
 			}
 		}, "type", String.class));
@@ -322,18 +381,19 @@
 		// The action is chosen from the type of the selected row. A null selection or any other
 		// row type does nothing.
 		Object selectedRow = getSelectedRowObject();
-		if (selectedRow instanceof Host)
-		{
-			performAction(new ActionHostDelete(this));
-
-		}
-		else if (selectedRow instanceof Cluster)
-		{
-			performAction(new ActionClusterDelete(this));
-		}
-		else if (selectedRow instanceof HostPort)
-		{
-			performAction(new ActionPortDelete(this));
+		switch (RowKind.of(selectedRow))
+		{
+			case HOST:
+				performAction(new ActionHostDelete(this));
+				break;
+			case CLUSTER:
+				performAction(new ActionClusterDelete(this));
+				break;
+			case PORT:
+				performAction(new ActionPortDelete(this));
+				break;
+			default:
+				break;
 		}
 	}
     
@@ -350,7 +410,7 @@
 		XIVAbstractObject xivAbstractObject = selectedObjs.get(0);
 		// The first dragged object decides what to expand: HOST if it is a host, PORT otherwise,
 		// so a mixed drag is expanded by the first item's type.
-		ObjectsManager.ObjectType type = (xivAbstractObject instanceof Host) ? ObjectsManager.ObjectType.HOST : ObjectsManager.ObjectType.PORT;
+		ObjectsManager.ObjectType type = (RowKind.of(xivAbstractObject) == RowKind.HOST) ? ObjectsManager.ObjectType.HOST : ObjectsManager.ObjectType.PORT;
 		// Waits for the table update and re-expands the dropped objects by name. The poller is
 		// then asked to fetch changes so the new parentage appears.
 		table.waitForUpdateAndExpandByName(xivAbstractObject.getOwnerSystemState(),null,ObjectsManager.ObjectType.POOL, selectedObjs, type);
